The expiry checks in the date helper only answer yes or no: either the configured number of seconds has passed since a date, or it has not. A screen that wants to show a countdown, or look again at the right moment, has to poll or repeat the arithmetic itself and may disagree at the boundary. Let callers ask how much time is left, both for a date they pass in and for the recorded last-checked date. Already expired and cannot be determined must be distinguishable. Existing yes/no answers and logging must stay as they are.

The helper answers one question about time in two places. The static branch takes a string of seconds and a date, and says whether that many seconds have passed. The branch in invoke does the same with the recorded lastChecked date. Both end in a boolean, and the numbers behind it, the scaled limit and the real gap, are discarded as soon as the comparison is done.

That is enough for a gate, and callers such as LaunchGate and DeepLinkRouter8 use isExpired in exactly that way. It is not enough for anyone who wants to know when the answer will change. They have to call again and again, or parse the string and subtract the dates themselves. The second route is easy to get slightly wrong, because the comparison is strict: a gap equal to the limit has not expired yet.

So the useful quantity is the time until the check turns true, not simply the limit minus the gap. With "60" and a gap of exactly 60000 ms, the plain difference is 0, yet the present check still says false. If I returned 0 there, a caller would believe the limit had passed while isExpired disagreed. I add one millisecond to the difference, so zero is reserved for the state in which the check is already true.

With "60" and a gap of 45000 ms, the present static branch computes 60000 < 45000 and returns false, and nothing more can be learned. Under the new lines millisUntilExpired gives 15001, and the branch compares that with zero and still returns false. At a gap of 60000 ms the new method gives 1 and the check stays false. At 60001 ms it gives 0 and the check is true, as it is today.

There is a third outcome to represent. A blank string, a null date or a string that is not a number makes the present checks return false, which looks the same as not expired. For a duration that would be misleading, so I return a separate constant, TIME_LEFT_UNKNOWN, with the value -1. Since it is not zero, the boolean checks map it to false without a special case. A nullable Long would also work, but it invites an accidental unboxing failure in the caller.

I want both booleans derived from the new calculation and not left beside it. Otherwise the same parsing and comparison would exist three times, and a later change to the boundary could reach one copy and miss the others. The comment in invoke already says it uses the same rule as the static check; with one method behind both, that becomes true by construction.

The class normally sends its work through the keyed dispatch, and I considered adding a branch there. I prefer ordinary methods. The key is reduced by a mixed value before it selects a branch, so a new entry would need a number that has to be checked against that value, and callers would get an Object to cast. A typed method returning long has neither problem. The existing entry points keep their keys, and isExpired still goes through dispatch with the same arguments, so its callers need no change.

For the recorded date I add millisUntilDue, an instance method that passes lastChecked to the static one. It has to be an instance method because the field belongs to the object. If nothing has been recorded, lastChecked is null and the result is unknown, which matches the false that invoke gives in that case. The field's comment currently names only one reader, so it needs to mention the second.

Preserving behaviour needs care in a few spots. The blank test still guards the parse, so a null string passed inside the argument array is handled by the same BackPressGuard call as before. A string such as "abc" still raises NumberFormatException, which is still logged once through Logger28 with logTag and the exception's message. The comparison itself keeps its form, limit < elapsed, and I do not replace it with a sign test on the difference, because a subtraction can overflow where the comparison cannot.

That overflow still matters for the returned duration. A very large limit together with a date far in the future could push the difference past the range of long and make it come out zero or negative. Those values would be read as expired or unknown. In that branch the limit is known not to be below the gap, so a result that is not positive can only mean overflow, and I return Long.MAX_VALUE. The multiplication by 1000 can wrap for absurd inputs today, and I leave that alone, since altering it would change existing answers.

A date slightly in the future, perhaps from clock differences, gives a negative gap. The present check says false, and the new method reports more time than the limit itself. With "60" and a date 5000 ms ahead, it gives 65001. That is consistent: this is how long it takes until the check turns true, assuming the device clock runs on normally. I see no reason to clamp it to the limit.

Tests should pin the agreement between the two answers: the result is zero exactly when isExpired is true for the same string and date. Because the method reads the clock itself, they should use dates well on either side of the limit and allow a small tolerance on the returned value, since hitting the exact boundary is not reliable. They should also cover the blank string, the null date and the non-numeric string, each expecting TIME_LEFT_UNKNOWN and a false check, plus millisUntilDue before and after a date has been recorded.

@@ -4,7 +4,9 @@
  * SimpleDateFormat pattern from a string prefix and three flags, format a date with it, and keep a
  * lazily created singleton. The work runs through one static dispatch chosen by key modulo a mixed
  * value, reached by thin wrappers. The instance method invoke records lastChecked and tests
- * elapsed time against it. Patterns and log text are built at runtime by StringDecoder classes or
+ * elapsed time against it. Both elapsed-time checks rest on millisUntilExpired, a plain method that
+ * also tells callers how much time is left.
+ * Patterns and log text are built at runtime by StringDecoder classes or
  * inline code-point loops keyed from KeySource values. On failure it logs the error and falls back
  * to a default.
  */
@@ -18,6 +20,12 @@
 public class DateHelper2 {
 
     /**
+     * Returned by the time-left methods when there is no usable number of seconds or no date to
+     * count from.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    /**
      * Decoded once at class load and used as the tag for every log call here.
      */
     public static String logTag = StringDecoder1.decode("", (short) (KeySource1.getValue() ^ 0x535));
@@ -26,8 +34,8 @@
      */
     public static DateHelper2 instance;
     /**
-     * Set through invoke and read by invoke's elapsed-time check; while it is null that check
-     * returns false.
+     * Set through invoke and read by invoke's elapsed-time check and by millisUntilDue; while it is
+     * null that check returns false and the time left is TIME_LEFT_UNKNOWN.
      */
     public Date lastChecked;
     public static Object dispatch(int key, Object... args) {
@@ -71,24 +79,9 @@
             case 9:
                 String error_msg = (String) args[0];
                 Date last = (Date) args[1];
-                // Requires a non-blank seconds string and a non-null reference date; otherwise the
-                // result is false.
-                boolean valid = !BackPressGuard.isBlank(error_msg) && last != null;
-                if (valid) {
-                    Date currentTimestamp = new Date();
-                    try {
-                        boolean shouldReport;
-                        // The seconds are scaled to milliseconds and compared with the real gap.
-                        // For example, "60" becomes 60000, so a gap of 60001 ms gives true and
-                        // exactly 60000 ms gives false.
-                        shouldReport = 1000 * Long.parseLong(error_msg) < currentTimestamp.getTime() - last.getTime();
-                        return shouldReport;
-                    } catch (NumberFormatException nfe) {
-                        Logger28.logError(logTag, nfe.getMessage());
-                        return false;
-                    }
-                }
-                return false;
+                // Zero means the seconds have passed. TIME_LEFT_UNKNOWN is not zero, so a blank or
+                // non-numeric string and a null date give false.
+                return millisUntilExpired(error_msg, last) == 0;
             case 7:
                 // Locking on the class means concurrent callers create only one instance.
                 synchronized(DateHelper2.class) {
@@ -286,23 +279,8 @@
                 lastChecked = (Date) args[0];
                 break;
             case 1:
-                boolean isValid = !BackPressGuard.isBlank((String) args[0]);
-                boolean result = false;
-
-                String error_msg = (String) args[0];
-                if (isValid && lastChecked != null) {
-                    // Check whether the given number of seconds has passed since lastChecked
-                    Date last = lastChecked;
-                    Date currentTimestamp = new Date();
-                    try {
-                        // Uses the same rule as the static check. A parse failure is logged and
-                        // leaves result false.
-                        result = 1000 * Long.parseLong(error_msg) < currentTimestamp.getTime() - last.getTime();
-                    } catch (NumberFormatException nfe) {
-                        Logger28.logError(logTag, nfe.getMessage());
-                    }
-                }
-                return result;
+                // Uses the same rule as the static check, counted from lastChecked.
+                return millisUntilDue((String) args[0]) == 0;
         }
         return null;
     }
@@ -317,6 +295,40 @@
         return (Date) dispatch(1092306);
     }
 
+    /**
+     * Returns how many milliseconds are left until isExpired turns true for the same arguments.
+     * Zero means it is true already. TIME_LEFT_UNKNOWN means the string is blank or not a whole
+     * number, or the date is null.
+     */
+    public static long millisUntilExpired(String seconds, Date since) {
+        if (BackPressGuard.isBlank(seconds) || since == null) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        try {
+            // The seconds are scaled to milliseconds and compared with the real gap. For example,
+            // "60" becomes 60000, so a gap of 60001 ms has expired and one of exactly 60000 ms
+            // still has 1 ms left.
+            long limit = 1000 * Long.parseLong(seconds);
+            long elapsed = new Date().getTime() - since.getTime();
+            if (limit < elapsed) {
+                return 0;
+            }
+            long left = limit - elapsed + 1;
+            // Only an overflow can make this non-positive, as limit is not below elapsed here.
+            return left > 0 ? left : Long.MAX_VALUE;
+        } catch (NumberFormatException nfe) {
+            Logger28.logError(logTag, nfe.getMessage());
+            return TIME_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as millisUntilExpired, counted from lastChecked.
+     */
+    public long millisUntilDue(String seconds) {
+        return millisUntilExpired(seconds, lastChecked);
+    }
+
     public static boolean isExpired(String error_msg, Date date) {
         // Unboxes the dispatch result, so a null result would throw NullPointerException.
         return (Boolean) dispatch(196623, error_msg, date);
